Rotating the device, or any other configuration change, while the cart web view is open is treated as leaving the cart and opening it again. The lifecycle notifier hears a destruction and a new creation, the unread saved items are cleared again, and a cart refresh is dispatched although the shopper never left. Treat a cart visit as one continuous stay across configuration changes: report it created and destroyed once, clear the unread saved items once, and dispatch no refresh for the recreation. Real stops, and restoring the screen after process death, must keep behaving as they do today.

The activity ties four side effects directly to its own callbacks. In onCreate it calls notifyCreated() and then clearUnreadSavedItems(), in onStop it dispatches CartAction.RefreshCart, and in onDestroy it calls notifyDestroyed(). None of these calls is conditional. Android destroys and recreates an activity on a configuration change unless the manifest opts out, so each rotation runs all four. The existing comment in onCreate even says that the clearing runs on recreation after a configuration change.

The cause is that the code equates one activity instance with one visit to the cart. For the shopper, a rotation is not a departure, yet the notifier is told that the screen went away and came back. Anything that reacts to those signals then probably does its work twice. The refresh is wasted in the same way, because its purpose is to bring the cart up to date when the shopper moves away from this screen, and here the same screen returns at once.

Take a shopper who opens the cart, rotates once and presses back until the activity finishes. Under the present lines, notifyCreated() runs 2 times, clearUnreadSavedItems() 2 times, RefreshCart is dispatched 2 times and notifyDestroyed() runs 2 times. With the new lines, each of these happens exactly 1 time: the creation and the clearing in the first onCreate, and the refresh and the destruction when the second instance stops and is destroyed for good.

For the two closing callbacks, the platform already gives the answer. isChangingConfigurations is true in onStop and onDestroy when the instance is being torn down in order to be recreated, and false when it is finished or reclaimed. It also covers an explicit recreate(), for instance after a night mode switch. A check on that property is therefore enough for the refresh and for notifyDestroyed(), and no extra state is needed there.

The opening side is harder, because a new instance has to know whether it continues a visit. The obvious test is whether the savedInstanceState parameter of onCreate is null, but that gives the wrong answer after process death. In that case the bundle is not null, while the new process has received no notifyCreated() at all. With the bundle test the restored screen would call notifyCreated() 0 times, whereas today it calls it 1 time. A flag written into the bundle would survive process death as well and would fail in the same way.

A ViewModel has exactly the lifetime I need. It is retained across configuration changes, it is cleared when the activity is destroyed for any other reason, and it disappears with the process. I therefore keep a single begun flag in a small CartVisitViewModel, and beginVisitIfNew() runs the notification and the clearing only when that flag is still false. ComponentActivity also decides whether to clear its ViewModelStore by isChangingConfigurations, so the flag and the guarded notifyDestroyed() follow the same condition. After process death the flag starts as false, so the restored screen calls notifyCreated() 1 time, as it does now.

The ViewModel must hold only the flag. The Dagger component is created with the activity itself as an argument, so retaining the component or its notifier would probably leak the destroyed instance. The consequence is that, after a rotation, notifyDestroyed() is called through a different component than the one that handled notifyCreated(). That is harmless if the notifier is shared at application level, which is likely because the component is built from application dependencies, but its scope still has to be checked. The class is internal rather than private, because the default factory creates it by reflection and cannot instantiate a class that is private to the file.

The remaining stops keep their behaviour. When another screen covers the cart, isChangingConfigurations is false and the refresh is still dispatched. If the device is rotated while the cart is covered, that earlier stop has already sent the refresh, so nothing is lost. If the system destroys the activity in the background without killing the process, the ViewModel is cleared and notifyDestroyed() runs, and a later return counts as a new visit. One visible difference is that items which become unread during a visit are no longer cleared by a rotation; they wait for the next visit.

Outside this class little should have to change. CartWebViewActivity is registered in ActivityMap under 22, and a route test matches the started intent by the class name, and both depend only on the class itself, which keeps its name and its superclass. The header comment and the comments in onCreate, onStop and onDestroy do need new wording, because they describe effects on every creation or every stop.

Tests should pin down the number of calls. One case recreates the activity and expects one notifyCreated(), one clearUnreadSavedItems(), no notifyDestroyed() and no RefreshCart, and then finishes it and expects one notifyDestroyed() and one RefreshCart. A second case stops the activity without a configuration change and expects the refresh. A third starts a fresh instance from a saved bundle with no retained ViewModel and expects notifyCreated() to be called, which guards against someone later simplifying the flag to a bundle check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cart web view screen and builds its own Dagger component from application dependencies
- * in attachBaseContext, so later callbacks and provide() can use it. Creation and destruction are
- * reported to a lifecycle notifier. Every stop dispatches a cart refresh, and back presses go to
- * the hosted web view fragment first.
+ * in attachBaseContext, so later callbacks and provide() can use it. The start and end of a cart
+ * visit are reported to a lifecycle notifier; a visit continues across configuration changes, so
+ * recreation reports neither. Every stop that is not part of a configuration change dispatches a
+ * cart refresh, and back presses go to the hosted web view fragment first.
  */
 package com.zaltavia.mobile.cart.presentation.ui.list.screen
 
@@ -12,7 +13,9 @@
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.zaltavia.mobile.booking.features.webview.domain.contract.BookingFormWebViewHost
 import com.zaltavia.mobile.cart.di.CartDependencyProvider
 import com.zaltavia.mobile.cart.di.CartWebviewDependencies
@@ -35,6 +38,12 @@
     private val toggler: Toggler by lazy { activityComponent.toggler }
     private lateinit var activityComponent: CartWebViewActivityComponent
 
+    /**
+     * Retained across configuration changes but not across process death, so a restored process
+     * counts as a new visit.
+     */
+    private val visit: CartVisitViewModel by viewModels()
+
     override fun provide(): CartWebViewActivityComponent = activityComponent
 
     override fun attachBaseContext(newBase: Context) {
@@ -53,9 +62,8 @@
         // Safe call: insets are applied only if the layout contains main_container.
         findViewById<FrameLayout>(R.id.main_container)?.apply { EdgeToEdgeHelper.applyInsetsOnView(this) }
         EdgeToEdgeHelper.forceLightStatusBar(this)
-        activityComponent.cartWebViewActivityLifecycleNotifier.notifyCreated()
-        // Runs on every onCreate, including recreation after a configuration change.
-        activityComponent.unreadSavedNotificationInteractor.clearUnreadSavedItems()
+        // Does nothing when this instance continues a visit after a configuration change.
+        beginVisitIfNew()
 
         onBackPressedDispatcher.addCallback(this) {
             // If the fragment is absent or of another type, the press is still consumed and the
@@ -70,14 +78,20 @@
 
     override fun onStop() {
         super.onStop()
-        // Fires on every stop, including when another screen covers this one, not only on leaving
-        // the cart.
+        // The same screen comes straight back after a configuration change, so the shopper has not
+        // moved away and there is nothing to refresh yet.
+        if (isChangingConfigurations) return
+        // Fires on every other stop, including when another screen covers this one, not only on
+        // leaving the cart.
         activityComponent.store.dispatch(CartAction.RefreshCart)
     }
 
     override fun onDestroy() {
-        // Notified before super.onDestroy, mirroring notifyCreated in onCreate.
-        activityComponent.cartWebViewActivityLifecycleNotifier.notifyDestroyed()
+        // Notified before super.onDestroy, mirroring notifyCreated in beginVisitIfNew. Skipped when
+        // the next instance continues the visit.
+        if (!isChangingConfigurations) {
+            activityComponent.cartWebViewActivityLifecycleNotifier.notifyDestroyed()
+        }
         super.onDestroy()
     }
 
@@ -87,4 +101,24 @@
             this,
             context.applicationContext.provideDependencies<CartWebviewDependencies>()
         )
+
+    /**
+     * Runs the work that belongs to opening the cart, once per visit rather than once per activity
+     * instance.
+     */
+    private fun beginVisitIfNew() {
+        if (visit.begun) return
+        visit.begun = true
+        activityComponent.cartWebViewActivityLifecycleNotifier.notifyCreated()
+        activityComponent.unreadSavedNotificationInteractor.clearUnreadSavedItems()
+    }
 }
+
+/**
+ * Remembers that the current cart visit has begun. It must not hold the activity or its component,
+ * because it outlives both on a configuration change. Not private, since the default ViewModel
+ * factory instantiates it by reflection.
+ */
+internal class CartVisitViewModel : ViewModel() {
+    var begun: Boolean = false
+}
